The confirmation dialog always shows two buttons, cancel and confirm. Some screens only need a single acknowledgement, like "OK" after a warning. With today's layout they have to show a cancel button that does nothing useful, or pass an empty label and get a blank button. We want a way to build the dialog with only the confirm button. Every existing caller must keep getting exactly the two-button dialog it gets today, with the same tags, colors and callbacks, without changing its call.

The content lambda builds a padded outer node holding an optional warning icon, an optional title, the message, a spacer, and then a button row. The row always emits two buttons. The first is tagged "ConfirmDialog_CancelButton", wired to onCancel and labelled through a ComposeContentLambda of kind 11. The second is tagged "ConfirmDialog_ConfirmButton", wired to onConfirm and labelled with kind 12. The icon and the title can already be switched off: showWarning controls the icon, and an empty title skips the title and its spacer. Nothing can switch off the cancel button. A single-action dialog is therefore impossible without a dead or blank button.

The dialog already treats parts of itself as optional, so making cancel optional fits the class's own pattern. The question is how to expose it. One way is to copy the title approach and hide the button when cancelText is empty. I don't want that. The shared compose helper builds this class by passing cancelText straight through, so a caller that passes an empty string today gets an empty-labelled button. Silently dropping that button would change what existing callers see. An explicit boolean is clearer and can't be triggered by accident.

The constructor signature has to stay as it is, because the helper calls the eight-argument form. I'll keep that constructor and make it delegate to a new nine-argument constructor with the last argument true. The new constructor stores everything the old one stored, plus a public final showCancelButton field that sits next to the other public fields. Since the old path always passes true, every current caller ends up with the same field values plus showCancelButton true. The rendering for them stays the same.

The rendering follows the dialog's existing convention for conditional content. Each optional block is wrapped in composer.X with its own integer key and closed with composer.q(false), and the group is opened and closed whether or not the condition holds. The icon does this with key 1552696354 and the title with 1552713228. I'll wrap the cancel button the same way under a new key, 1552758410. Opening the group unconditionally matters. If the dialog is recomposed with a different showCancelButton value, the confirm button's slots don't shift, and every X still pairs with exactly one q(false). The two q(true) calls at the end still close the button row and then the outer node.

Inside the group, the cancel-button code is unchanged: the action, the modifier tagged "ConfirmDialog_CancelButton", the corner shape from buttonSpacing, the colors from palette09 and palette12, the 12/10 padding, and the lambda under key 925573730 with kind 11. Only the indentation changes. One line I'll deliberately leave outside the group is the read of r0.q_2.a into defaultPaddingValues. Neither button uses it, but it may touch static state. Keeping it before the group means it runs exactly as often as it does today.

The confirm button is untouched. Its modifier is built from u.d1_2.a(1.0F), the same call the cancel button uses. Judging by that shared 1.0F argument, it is probably a weight that splits the row. If that reading is right, the confirm button takes the whole row when it is the only child, which is the natural look for a single-action dialog. That still needs to be checked on a device. Either way, the row's spacing policy from u.h_2.g(buttonSpacing) only affects gaps between children, so one child gets no stray gap.

Take a typical existing call: the helper passes showWarning, an icon, a non-empty title, a message, two callbacks and the labels "Cancel" and "Delete". Today that yields icon, title, message, then a row holding "Cancel" and "Delete". After the change, the eight-argument constructor forwards true, the cancel group is opened, the cancel button is emitted inside it, the group is closed, and the confirm button follows. The visible result, the tags and the callbacks are the same. The composer does see one more group around the cancel button. That is internal slot bookkeeping, not something a caller can observe.

Now a new call with showCancelButton false and labels "" and "OK". The row opens, group 1552758410 opens and closes with nothing inside, and only the button tagged "ConfirmDialog_ConfirmButton" with label "OK" is emitted. The empty cancelText never reaches a ComposeContentLambda, so no kind-11 lambda is created, and onCancel isn't attached to any button. Callers still have to pass some kb.a_2 for onCancel. That is acceptable: the field stays populated, and code that dismisses the dialog by other means may probably still rely on it.

There is an edge case around the skip path. When the changed value's low two bits are 2 and composer.B() is true, h only calls composer.S() and emits nothing, so the new flag plays no part there. The flag is final and set at construction. A different value therefore means a different lambda instance, and the composer re-runs h in the normal branch, where the stable group keeps the slot table aligned.

Several comments become wrong and need fixing. The header describes "a row with a cancel button and a confirm button". It should say the cancel button is optional and explain how the nine-argument constructor turns it off. The note that the two buttons are built the same way and that layout changes to one usually need mirroring in the other is still true. It gains a sentence explaining why the cancel button sits in its own group. The remark that kind 11 goes to cancel and kind 12 to confirm stays accurate, but I'll move it inside the group next to the cancel lambda so it reads with the code it describes. The comment about reusing the spacing 10 three times is still correct, because the cancel shape and padding still use buttonSpacing whenever they are built.

Leaving onConfirm optional as well isn't worth it; a dialog with no confirm would just be a message box. Adding an enum for button layouts would also be more than one boolean needs. The change stays focused on one missing option, keeps the class's grouping convention, and doesn't disturb the shared setters, the outer node or the text styles.

A test should cover three things. First, the eight-argument constructor reports showCancelButton true and renders nodes tagged both "ConfirmDialog_CancelButton" and "ConfirmDialog_ConfirmButton". Second, the nine-argument constructor with false renders only the confirm tag, and clicking it invokes onConfirm but never onCancel. Third, recomposing between the two states leaves the confirm button's click behavior intact, which shows the group keeps the slots aligned.

@@ -1,6 +1,8 @@
 /*
  * Lays out a confirmation dialog: an optional warning icon, an optional title, the message, and a
- * row with a cancel button and a confirm button wired to onCancel and onConfirm. h gets the
+ * row with an optional cancel button and a confirm button wired to onCancel and onConfirm. The
+ * cancel button is shown unless the nine-argument constructor is given false for showCancelButton;
+ * the eight-argument constructor always shows it. h gets the
  * composer and a changed number. When that number's low two bits are 2 and composer.B() is true, h
  * only calls composer.S(); otherwise it emits everything. Two nodes are opened with composer.b0
  * and closed with composer.q(true) in reverse order, and each conditional block is bracketed by
@@ -25,8 +27,13 @@
     public final kb.a_2 onConfirm;
     public final String cancelText;
     public final String confirmText;
+    public final boolean showCancelButton;
 
     public ConfirmDialogContent(boolean showWarning, int warningIconRes, String title, String message, kb.a_2 onCancel, kb.a_2 onConfirm, String cancelText, String confirmText) {
+        this(showWarning, warningIconRes, title, message, onCancel, onConfirm, cancelText, confirmText, true);
+    }
+
+    public ConfirmDialogContent(boolean showWarning, int warningIconRes, String title, String message, kb.a_2 onCancel, kb.a_2 onConfirm, String cancelText, String confirmText, boolean showCancelButton) {
         this.showWarning = showWarning;
         this.warningIconRes = warningIconRes;
         this.title = title;
@@ -35,6 +42,7 @@
         this.onConfirm = onConfirm;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.showCancelButton = showCancelButton;
     }
 
     @Override
@@ -135,18 +143,24 @@
             // separate calls.
             o.t_2.y(keyHash2, composer, setCompositeKeyHash, composer, initNode);
             u0.q_2.E(modifierMaterialized2, setModifier, composer);
-            kb.a_2 cancelAction = onCancel;
             // Both buttons are built the same way except for action, tag, colors and label, so a
-            // layout change to one usually needs mirroring in the other.
-            i1.s_2 cancelButtonModifier = j2.g0_2.s(u.d1_2.a(1.0F), "ConfirmDialog_CancelButton");
-            b0.d_2 cancelCornerShape = b0.e_2.a(buttonSpacing);
+            // layout change to one usually needs mirroring in the other. The cancel button sits in
+            // its own X/q(false) group, opened whether or not showCancelButton holds, so the
+            // confirm button keeps its slots when the cancel button is left out.
             u.x0_2 defaultPaddingValues = r0.q_2.a;
-            r0.p_2 cancelButtonColors = r0.q_2.a(ColorPalette.palette09, ColorPalette.palette12, 0L, 0L, composer, 12);
-            u.x0_2 cancelPadding = new u.x0_2(12F, buttonSpacing, 12F, buttonSpacing);
-            // Each label is wrapped in a ComposeContentLambda, with kind 11 for cancel and kind 12
-            // for confirm, under its own numeric key.
-            c1.g_2 cancelLambda = c1.m_2.c(925573730, new ComposeContentLambda(cancelText, 11), composer);
-            n4_2.b(cancelAction, cancelButtonModifier, false, cancelCornerShape, cancelButtonColors, null, null, cancelPadding, cancelLambda, composer, 817889280, 356);
+            composer.X(1552758410);
+            if (showCancelButton) {
+                kb.a_2 cancelAction = onCancel;
+                i1.s_2 cancelButtonModifier = j2.g0_2.s(u.d1_2.a(1.0F), "ConfirmDialog_CancelButton");
+                b0.d_2 cancelCornerShape = b0.e_2.a(buttonSpacing);
+                r0.p_2 cancelButtonColors = r0.q_2.a(ColorPalette.palette09, ColorPalette.palette12, 0L, 0L, composer, 12);
+                u.x0_2 cancelPadding = new u.x0_2(12F, buttonSpacing, 12F, buttonSpacing);
+                // Each label is wrapped in a ComposeContentLambda, with kind 11 for cancel and kind
+                // 12 for confirm, under its own numeric key.
+                c1.g_2 cancelLambda = c1.m_2.c(925573730, new ComposeContentLambda(cancelText, 11), composer);
+                n4_2.b(cancelAction, cancelButtonModifier, false, cancelCornerShape, cancelButtonColors, null, null, cancelPadding, cancelLambda, composer, 817889280, 356);
+            }
+            composer.q(false);
             kb.a_2 confirmAction = onConfirm;
             i1.s_2 confirmButtonModifier = j2.g0_2.s(u.d1_2.a(1.0F), "ConfirmDialog_ConfirmButton");
             b0.d_2 confirmCornerShape = b0.e_2.a(buttonSpacing);
